The session manager never forgets a period on its own. Every event with a new period id creates another session, and only a discontinuity that finishes sessions, an outside timeline pass, or finishing everything ever removes them. In long playback with many periods the map keeps growing and old sessions are never reported as finished. I want a way to build the manager with a limit on how many sessions it keeps. When a new session would go over that limit, the oldest sessions are finished and reported. Managers built the current way should behave exactly as they do now.

Today updateCurrentSession scans every entry in the sessions map for one whose periodId matches the event's. If none matches, it creates a new Session under a random UUID key and puts it into the LinkedHashMap. Nothing on that path ever removes an entry. Removal happens in updateWithDiscontinuity, but only for sessions whose isFinishedAt(eventTime) is true. It also happens in finishAllSessions, which drops everything, and in the timeline pass the dispatcher runs against the map from outside. An event stream that mostly goes through updateSessions therefore leaves one session behind for every distinct period it has seen. The map grows, the linear scan gets longer, and those sessions only reach the listener when everything is finished at the end.

The fix that fits this class is an optional cap on the number of retained sessions. The map is already a LinkedHashMap that keeps creation order, so "oldest" has a natural meaning: the first entries its iterator returns. I add a second constructor taking maxSessions. The existing one-argument constructor delegates with zero, and zero means no limit. That keeps MetricsListener's new SessionManager(this) working with exactly today's behaviour. A negative limit makes no sense, so that constructor throws IllegalArgumentException. I keep maxSessions as a public final field, because every other field here is public and a caller may want to read the limit back.

Trimming only needs to run where the map grows, which in this class means just after the new session is put in updateCurrentSession. updateWithDiscontinuity and updateSessions both end up there, so one call covers every creation path inside the manager. I considered trimming in updateWithDiscontinuity or on every update as well. That would only repeat the work, since the size cannot increase anywhere else in this class.

When a session is dropped, the way it is reported to the listener is already written out twice, slightly differently. In updateWithDiscontinuity a created session is first cleared as current if its id equals currentSessionId, then reported. In finishAllSessions, currentSessionId is nulled before the loop and each created session is reported directly. Eviction would need a third copy. So I pull the shared part into a private reportFinished: for a created session, clear it as current if it is current, then call onSessionFinished. Uncreated sessions stay silent, as now. In finishAllSessions the current id is already null when the helper runs, so the equals check never matches and the outcome is identical. In updateWithDiscontinuity the helper does exactly what the inline block did, and removal still goes through iterator.remove() before the report.

The trimming routine walks the map iterator from the oldest entry and removes entries through the iterator while the size is above maxSessions. It skips the session just created. That session was put under a fresh random key, so it sits last in creation order and the loop would normally stop before reaching it. Skipping it explicitly keeps the guarantee that the session about to become current is never evicted. Each evicted session goes through reportFinished with the event time that caused the creation, so the listener sees it finish at the moment it was pushed out.

One edge case needs care: the previously current session can be evicted. With maxSessions of 1, moving from period A to period B creates B and evicts A. Because A's id equals currentSessionId at that point, reportFinished clears it and reports A. Then updateCurrentSession marks B as created and makes it current. The order works out, since the eviction happens before currentSessionId is reassigned. The listener never sees a finished session left as current, and it never sees B cleared.

Here is a concrete case. With the one-argument constructor, events for periods A, B and C through updateSessions leave three sessions in the map, C current, and no onSessionFinished calls. With a limit of 2, the same events leave B and C. When C is created, the listener gets one onSessionFinished carrying C's event time and A's session id, and C is current. With a limit of 3 or more, or zero, nothing is evicted and the result matches today's.

Re-entrancy is unchanged in kind. The listener is called while the manager is iterating its own map, exactly as in updateWithDiscontinuity today. The public methods stay synchronized, and the private helpers are only reached from them. A listener that mutates the map from inside the callback would break the discontinuity loop already, so eviction adds no new hazard. The dispatcher's outside timeline pass still reads sessions, timeline and currentSessionId the same way, but its call to updateCurrentSession can now evict sessions when a limit applies, and only the constructor call decides whether a limit applies.

I also update the header comment so it mentions the optional limit. I extend the doc of updateCurrentSession to say it may finish the oldest sessions, because without that both comments would describe the growth incompletely.

A test should pin down several cases. The default constructor never evicts across many periods. With a limit of 2 and three periods, exactly the oldest created session is reported, with the creating event's time. With a limit of 1, switching periods reports the old current session and leaves the new one current. An uncreated session evicted by the limit is removed without a callback. A negative limit is rejected. finishAllSessions and updateWithDiscontinuity should still report the same sessions in the same order as before.

@@ -2,9 +2,10 @@
  * Tracks one session per media period, keyed by a random UUID string in a LinkedHashMap that keeps
  * creation order, and which session is current. updateCurrentSession finds or creates the session
  * for an event's periodId; updateWithDiscontinuity first drops the sessions for which
- * isFinishedAt(eventTime) is true, then does the same. finishAllSessions drops every session. Only
- * sessions flagged isCreated are reported to the listener when dropped. The public update methods
- * are synchronized on the manager, so they do not interleave.
+ * isFinishedAt(eventTime) is true, then does the same. finishAllSessions drops every session. When
+ * built with a session limit, creating a session beyond that limit drops the oldest other sessions
+ * in creation order. Only sessions flagged isCreated are reported to the listener when dropped. The
+ * public update methods are synchronized on the manager, so they do not interleave.
  */
 package app.tasks;
 
@@ -23,16 +24,33 @@
     public final LinkedHashMap<String, Session> sessions = new LinkedHashMap<>();
     public Timeline timeline;
     public String currentSessionId;
+    /** Sessions kept at most at once; zero means no limit. */
+    public final int maxSessions;
 
     public SessionManager(SessionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a manager that keeps at most {@code maxSessions} sessions, finishing the oldest ones
+     * when a new session would exceed the limit. Zero means no limit.
+     */
+    public SessionManager(SessionListener listener, int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
         this.listener = listener;
+        this.maxSessions = maxSessions;
     }
 
     public void clearCurrentSession(Session session) {
         currentSessionId = null;
     }
 
-    /** Makes the session of the event's period current, creating it when needed. */
+    /**
+     * Makes the session of the event's period current, creating it when needed and finishing the
+     * oldest sessions if that creation goes over the session limit.
+     */
     public synchronized void updateCurrentSession(EventTime eventTime) {
         // Without a timeline no session is current and none is created.
         if (eventTime.timeline == null) {
@@ -50,6 +68,7 @@
         if (current == null) {
             current = new Session(UUID.randomUUID().toString(), eventTime.periodId);
             sessions.put(current.sessionId, current);
+            trimSessions(eventTime, current);
         }
         current.isCreated = true;
         currentSessionId = current.sessionId;
@@ -64,12 +83,7 @@
                 // Removing through the iterator is what lets the loop drop entries while walking
                 // the map.
                 iterator.remove();
-                if (session.isCreated) {
-                    if (session.sessionId.equals(currentSessionId)) {
-                        clearCurrentSession(session);
-                    }
-                    listener.onSessionFinished(eventTime, session.sessionId);
-                }
+                reportFinished(eventTime, session);
             }
         }
         updateCurrentSession(eventTime);
@@ -84,9 +98,39 @@
         // Iterates a copy, since the map is changed inside the loop.
         for (Session session : new ArrayList<>(sessions.values())) {
             sessions.remove(session.sessionId);
-            if (session.isCreated) {
-                listener.onSessionFinished(eventTime, session.sessionId);
+            reportFinished(eventTime, session);
+        }
+    }
+
+    /**
+     * Reports a session that has just left the map as finished, if it was created, clearing it as the
+     * current session first when it is the current one.
+     */
+    private void reportFinished(EventTime eventTime, Session session) {
+        if (session.isCreated) {
+            if (session.sessionId.equals(currentSessionId)) {
+                clearCurrentSession(session);
             }
+            listener.onSessionFinished(eventTime, session.sessionId);
+        }
+    }
+
+    /**
+     * Drops the oldest sessions in creation order, never {@code keep}, until the limit is met. Does
+     * nothing when there is no limit.
+     */
+    private void trimSessions(EventTime eventTime, Session keep) {
+        if (maxSessions == 0) {
+            return;
+        }
+        Iterator<Session> iterator = sessions.values().iterator();
+        while (sessions.size() > maxSessions && iterator.hasNext()) {
+            Session session = iterator.next();
+            if (session == keep) {
+                continue;
+            }
+            iterator.remove();
+            reportFinished(eventTime, session);
         }
     }
 }
